The test harness can leave server processes running. If a server does not open its port within the minute, or the waiting thread is interrupted, the constructor throws but leaves the started process alive. A test that fails before calling stop() leaves its server running after the test JVM exits. stop() waits without a limit for a server that ignores the polite termination request. Orphaned servers hold ports and files and can hang the build. Every server the harness starts should be ended when startup fails, when the test JVM exits, or when stop() runs.

The constructor starts the server with `pb.start()` and then polls `127.0.0.1:port` every 100 milliseconds. If the process has died, or `System.currentTimeMillis() > end` after the 60000 millisecond budget, it throws `IllegalStateException(log())`. In the death case nothing is left behind. In the timeout case the process is still alive when the exception leaves the constructor, and no `TestServer` object exists for a caller to call `stop()` on. The `process` reference is lost. The same happens if `Thread.sleep(100)` is interrupted, because the `InterruptedException` propagates and nothing touches the process.

A slow or stuck server started at port 40000 shows the difference. Today the test sees the exception with the log text, and the JVM keeps running in the test's root directory, free to take port 40000 once it binds. It may also keep files open under that root. With the new lines the same exception and message reach the caller, and the process has already been destroyed forcibly on the way out.

The second gap is the ordinary failure path of a test. Callers keep the server in a field (`server = new TestServer(root, port, config)`) and call `server.stop()` at the end. If an assertion fails earlier and the test has no finally or teardown covering every path, the child process outlives the test JVM. A child process is not killed when its parent exits, so it keeps running until someone finds it. A shutdown hook registered right after `pb.start()` closes that gap. It is the one place that runs on every normal JVM exit, whatever the tests did.

The third gap is in `stop()`. It calls `process.destroy()` and then `process.waitFor()` with no limit. `destroy()` is the polite request, and a server busy in a shutdown handler or a non-daemon thread can ignore it or take a very long time. The test then hangs inside `stop()`. I bound the wait to 30 seconds and follow it with `destroyForcibly()` and an unbounded `waitFor()`. After a forcible kill that wait is short, and it keeps the existing promise that the process is gone when `stop()` returns. A server that exits promptly behaves exactly as before: `waitFor(30, TimeUnit.SECONDS)` returns true at once and nothing further happens.

I put the graceful-then-forcible sequence in one private method, `terminate()`, so `stop()` and the shutdown hook use the same logic. The hook is a `Runnable`, so it cannot throw `InterruptedException`. If its wait is interrupted it falls back to `destroyForcibly()`. That is the right outcome while the JVM is going down anyway.

The hook must be deregistered when the server is stopped normally. Otherwise every `TestServer` created in a run stays reachable through `Runtime` until exit and is terminated twice. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun, so the call goes into a small `unhook()` helper that swallows exactly that case. The comment there says the hook does the work in that case. Calling `stop()` twice remains harmless: removing a hook that is no longer registered just returns false, and `destroy()` on a finished process does nothing.

For the startup path I considered catching `IllegalStateException` and `InterruptedException` separately and cleaning up in each handler. A flag `up`, set when the socket connects, and a finally block that kills the process when the flag is still false covers every way out of the loop. That includes an `IOException` thrown by `log()` while the message is being built. The throw expression is evaluated before the finally runs, so the log is still read from a live process, as today. The cleanup uses `destroyForcibly()` directly. A server that never came up has no clean state worth waiting 30 seconds for, and the constructor should not add a second `InterruptedException` source that could mask the original exception.

One case deserves care: a second server started on a port that is already taken, as the busy-port test does. Its constructor still returns as soon as the port answers, because the first server is listening there, so `up` is true and nothing is killed early. That second process probably exits on its own after failing to bind. A later `stop()` on it just finds a finished process, and `waitFor` returns at once.

Apart from the constructor Javadoc and the new `stop()` Javadoc, nothing visible to callers changes. Constructor signatures, exception types and messages, and the `stop()` signature stay as they are. `TimeUnit` needs an import for the bounded wait. The hook thread gets a name containing the port, so it can be identified in a thread dump taken during shutdown.

A test for this would start a `TestServer` with a config the server can read but that makes it bind a different port than the one passed in. The constructor then times out. The test would assert that the port the server did bind becomes free shortly after the exception. A second check would be that `stop()` returns within a bounded time even when the child ignores the termination signal. That one is harder to arrange with the real server and may be better left to the bounded wait itself.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -23,6 +24,8 @@
 	public final File root;
 	public final int port;
 	private final Process process;
+	/** Ends the server if the test JVM exits without stop(). */
+	private final Thread killer;
 
 	/**
 	 * The shipped webconfig.xml with a free port; edit its text before start().
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Starts the server in root, which holds webconfig's relative paths, and waits for its port.
+	 * Starts the server in root, which holds webconfig's relative paths, and waits for its port. A server that
+	 * does not come up is killed before the exception leaves here; one that is never stopped dies with the JVM.
 	 */
 	public TestServer(File root, int port, String webconfig) throws Exception {
 		this.root = root;
@@ -53,13 +57,30 @@
 				"-cp", classPath, "com.fenbenia.StartServer");
 		pb.directory(root).redirectErrorStream(true).redirectOutput(new File(root, "server.log"));
 		process = pb.start();
-		long end = System.currentTimeMillis() + 60000;
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return;
-			} catch (IOException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException(log());
-				Thread.sleep(100);
+		killer = new Thread(() -> {
+			try {
+				terminate();
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		}, "kill server on " + port);
+		Runtime.getRuntime().addShutdownHook(killer);
+		boolean up = false;
+		try {
+			long end = System.currentTimeMillis() + 60000;
+			while (true) {
+				try (Socket s = new Socket("127.0.0.1", port)) {
+					up = true;
+					return;
+				} catch (IOException e) {
+					if (!process.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException(log());
+					Thread.sleep(100);
+				}
+			}
+		} finally {
+			if (!up) {
+				unhook();
+				process.destroyForcibly();
 			}
 		}
 	}
@@ -68,9 +89,28 @@
 		return new String(Files.readAllBytes(new File(root, "server.log").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Stops the server, forcibly if it is not gone within 30 seconds, and waits until it has ended.
+	 */
 	public void stop() throws InterruptedException {
+		unhook();
+		terminate();
+	}
+
+	private void terminate() throws InterruptedException {
 		process.destroy();
-		process.waitFor();
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+	}
+
+	private void unhook() {
+		try {
+			Runtime.getRuntime().removeShutdownHook(killer);
+		} catch (IllegalStateException e) {
+			// the JVM is shutting down, so the hook ends the server anyway
+		}
 	}
 
 	public static void copy(Path from, Path to) throws IOException {
